The account history asks for its next page only when something scrolls. If the loaded entries are shorter than the screen, as on a tablet, there is nothing to scroll, so the older entries stay out of reach although more pages exist. The screen should keep loading until it is full or the pages run out, and a failed or empty page must not make it ask again endlessly. Reaching the bottom during a running load should not request another page. The "no entries" message should also follow the entries themselves, so that it never stays visible over a filled list.

The only place that asks for another page today is the OnScrollChangedListener in onViewCreated. Its condition is sound: the fragment is visible, model.hasNextPage is true, and the bottom of the scrolled content is no lower than scrollView.height plus scrollView.scrollY. The weakness is when that condition is evaluated. It runs only when the view tree reports a scroll, and content that fits in the viewport gives the user nothing to scroll.

A concrete case shows it. Suppose the first page leaves the content with a bottom of 700 in a scroll view of height 800 and scrollY 0. The comparison 700 <= 800 holds, so the screen already qualifies for the next page. No scroll event arrives, however, so model.loadMore() is not called and the list ends after the first page even though hasNextPage is true.

The cure is to evaluate the same condition at a second moment, namely after new entries have been laid out. I therefore move the condition out of the listener into canLoadNextPage, so that the scroll path and the automatic path share one definition of the end of the list. A larger page size would only move the threshold to a taller screen, and page size probably belongs to the model anyway.

The timing of the automatic check matters. When the accountEntries observer runs, notifyDataSetChanged has only requested a layout, so getChildAt(0).bottom still describes the old content. Checking right there would compare stale heights and could load a page that is not needed. I post the check to the scroll view instead. The layout request comes first, and the posted work then runs once that layout pass is done.

I considered a global layout listener instead of posting. It would fire for every layout in the window, and it would need the same careful removal through the decor view that the scroll listener already needs in onDestroyView. Posting from the two observers ties the check to the two events that matter, and it leaves nothing to unregister.

Both observers have to schedule the check because I should not assume the order in which the model publishes. If the entries arrive while model.isLoading is still true, the check triggered by the entries does nothing, and the one triggered by showLoading turning false does the work. If loading ends first, the entries trigger it. When both checks find an idle model, the first one starts the load. The second then sees either a running load or an entry count that has already been used, and it returns.

An automatic check at the end of loading brings a real danger, which is a loop. If a page request fails, hasNextPage probably stays true, the content is still short and showLoading turns false again. A naive check would then request the same page forever. I keep requestedEntryCount, the number of entries that were loaded when a page was last requested, and the automatic path refuses to ask again while the count is unchanged. A page that brings no new entries stops it in the same way.

With the earlier numbers, assume the first page holds 10 entries. The check finds a count of 10 against a requestedEntryCount of 0, stores 10 and calls loadMore. If 20 entries then give a bottom of 1400, the comparison 1400 <= 800 is false and the loading stops. If the request fails instead, the count is still 10, it equals requestedEntryCount, and nothing more is sent.

The scroll path deliberately ignores that count. A user who scrolls at the bottom after a failed page is asking for a retry, and that works today, so it should keep working. The scroll path does record the count through loadNextPage, so a failure that began with a scroll is not followed by an automatic repeat. On a short list, where no scroll is possible, a pull is the way to retry.

For that reason reload sets requestedEntryCount back to 0 before it calls model.reload(). A reload may return exactly as many entries as the last request saw, and without the reset the automatic path would take them for an unchanged list. If the reload itself fails and the old entries remain, the reset allows one further page request, after which the count blocks again. I also reset it in onDestroyView, because a new view can have a different height and deserves its own check.

I leave an empty list out of the automatic path. The model may publish an empty or null list before its first load begins, and a loadMore at that point could get in the way of whatever starts that load. The check therefore returns when the count is 0, and the first page arrives exactly as it does now.

The shared condition also gains !model.isLoading. The listener currently calls loadMore for every scroll event at the bottom while hasNextPage is true, whether or not a load is running. The model may well ignore the extra calls, but reload and onRefresh already test isLoading in this fragment, and paging should follow the same rule. Nothing is lost by skipping those events, because the arrival of entries triggers a check of its own. The posted check is also safe after the view is gone: isVisible is tested first and is false without a view, so binding is not touched.

The empty message has a related ordering problem, and more frequent loading makes it more important. Its visibility is set only in the showLoading observer. If showLoading turns false while accountEntries is still null, the message becomes VISIBLE, and a following emission of 10 entries fills the adapter but leaves the message over the rows. I move the decision into updateEmptyMessage and call it from both observers, so those 10 entries set it to GONE. While showLoading has no value yet, the function leaves the visibility alone, because today nothing touches it before the first emission either.

Tests should use a fake model and pin down a few things. A short first page leads to one loadMore without any scroll, and a tall one leads to none. A failed page or one without new entries produces no second request, while a later pull allows paging again. Scrolling at the bottom during a load requests nothing. Finally, the empty message should end up the same whichever LiveData emits first. The progress bar rules do not change, so an automatic page shows the centre bar just as a scrolled one does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account entries as a paged list inside a scroll view, with pull-to-refresh and
  * navigation to a details screen. The activity-scoped view model owns the data and the paging
- * state, and the fragment only observes it. Its showLoading LiveData switches the spinners and the
- * empty message, and its accountEntries LiveData refills the adapter. Scrolling to the bottom asks
- * the model for the next page, and a pull asks it to reload. Tapping an entry navigates to its
- * details.
+ * state, and the fragment only observes it. Its showLoading LiveData switches the spinners, its
+ * accountEntries LiveData refills the adapter, and both together decide on the empty message. The
+ * model is asked for the next page when the user scrolls to the bottom, and also without a scroll
+ * while the loaded entries are too short to fill the screen. A pull asks it to reload. Tapping an
+ * entry navigates to its details.
  */
 package com.torrofen.clickworkerapp.fragments.account_history
 
@@ -38,6 +39,12 @@
      * Kept in a field so that onDestroyView can unregister the same listener instance.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The number of loaded entries when a next page was last requested, or 0 if this view has
+     * requested none since it was created or reloaded. Automatic loading stops while the number is
+     * unchanged, so a failed or empty page is not requested over and over.
+     */
+    private var requestedEntryCount = 0
 
 
     override fun onCreateView(
@@ -75,12 +82,8 @@
 
         // Load the next page once the scroll view reaches its bottom
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            // The first child is the scrolled content, and the end is reached when its bottom is
-            // within the viewport. For example, bottom 2000, height 800 and scrollY 1200 gives
-            // 2000 <= 2000, so loadMore runs. isVisible keeps a hidden fragment from loading, and
-            // hasNextPage stops the loads after the last page.
-            if (isVisible && model.hasNextPage && binding.scrollView.getChildAt(0).bottom <= binding.scrollView.height + binding.scrollView.scrollY) {
-                model.loadMore()
+            if (canLoadNextPage()) {
+                loadNextPage()
             }
         }
         scrollChangedListener = listener
@@ -105,16 +108,11 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
             }
-            binding.noAccountEntriesBackgroundMessageTextView.visibility = if (showLoading) {
-                View.GONE
-            } else {
-                // The empty message shows only once loading has ended and the list is null or
-                // empty.
-                if ((model.accountEntries.value ?: listOf()).isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateEmptyMessage()
+            if (!showLoading) {
+                // The entries may have arrived while the load still counted as running, so the
+                // check is repeated now that it has ended.
+                fillViewportAfterLayout()
             }
         }
 
@@ -122,6 +120,23 @@
         model.accountEntries.observe(viewLifecycleOwner) { accountEntries ->
             accountEntriesRecyclerViewAdapter?.accountEntries = accountEntries
             accountEntriesRecyclerViewAdapter?.notifyDataSetChanged()
+            updateEmptyMessage()
+            fillViewportAfterLayout()
+        }
+    }
+
+    /**
+     * Shows the empty message only once loading has ended and the list is null or empty. Both
+     * observers call this, so the result does not depend on which LiveData emits first.
+     */
+    private fun updateEmptyMessage() {
+        // Before the first loading state the visibility stays as the layout defines it.
+        val showLoading = model.showLoading.value ?: return
+        val isEmpty = (model.accountEntries.value ?: listOf()).isEmpty()
+        binding.noAccountEntriesBackgroundMessageTextView.visibility = if (!showLoading && isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -130,12 +145,33 @@
         // the window here, so it is removed through the activity's decor view.
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        requestedEntryCount = 0
         super.onDestroyView()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // isVisible keeps a hidden fragment from loading and is false once the view is gone, so it
+        // is tested before the binding is used. hasNextPage stops the loads after the last page.
+        if (!isVisible || model.isLoading || !model.hasNextPage) {
+            return false
+        }
+        // The first child is the scrolled content, and the end is reached when its bottom is
+        // within the viewport. For example, bottom 2000, height 800 and scrollY 1200 gives
+        // 2000 <= 2000, so the next page can be loaded.
+        val scrollView = binding.scrollView
+        return scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
+    }
+
+    private fun loadNextPage() {
+        requestedEntryCount = (model.accountEntries.value ?: listOf()).size
+        model.loadMore()
     }
 
     private fun reload() {
         // This skips the reload while a load is already in progress.
         if (!model.isLoading) {
+            // The reloaded list may have the same size as before and still needs its own check.
+            requestedEntryCount = 0
             model.reload()
         }
     }
@@ -149,6 +185,26 @@
         }
     }
 
+    private fun fillViewportAfterLayout() {
+        // The heights are up to date only after the pending layout, so the check is posted.
+        binding.scrollView.post { fillViewport() }
+    }
+
+    /**
+     * Loads the next page without a scroll if the entries do not reach below the viewport.
+     */
+    private fun fillViewport() {
+        val entryCount = (model.accountEntries.value ?: listOf()).size
+        // An empty list is left to the initial load, and an unchanged count means that the last
+        // request brought nothing new.
+        if (entryCount == 0 || entryCount == requestedEntryCount) {
+            return
+        }
+        if (canLoadNextPage()) {
+            loadNextPage()
+        }
+    }
+
     private fun onAccountEntrySelected(accountEntry: AccountEntry) {
         // The selected entry is passed as the navigation argument to the details screen.
         val action = AccountHistoryFragmentDirections.actionAccountHistoryFragmentToAccountHistoryDetailsFragment(accountEntry)
